When a file holds several problems, loading it stops at the first one that goes wrong. If a problem cannot be read, only that failure is traced and any later bad ones stay hidden. If one cannot be opened, the problems after it are never tried, and the result is the same as for a file that was rejected outright. Please report every unreadable problem in one pass, still opening nothing in that case. Try to open every problem even when one fails, say which ones failed and why, and give callers a distinct non-success result for a failed opening.

The loader works in two stages. While walking the document it builds each problem as soon as it finds an element with a class attribute, and puts the result in a list. Once the walk is done, a second loop opens the list through the problem manager. Each stage sits inside a single try block, so the first exception ends that stage for the whole file.

In the reading stage, stopping early does no harm to the system, because nothing has been opened yet. It does hurt whoever has to correct the file. The trace says that problems cannot be read from the path and gives the exception, but not which element was at fault. If a second element is also wrong, that only comes out after the first is fixed and the file is loaded again.

The opening stage is worse. Suppose the second of three problems fails to open. The first is already open, the third is never attempted, and the method returns PARSE_ERROR although everything parsed. A caller receives the same value for a malformed file, where nothing happened, and for a half-loaded one, where a plain repeat would submit the first problem again.

I want to keep the rule that reading comes entirely before opening, and that a file with an unreadable problem opens nothing. Opening the good ones and skipping the bad is tempting, but the corrected file would then contain problems that are already open. Rejecting the whole file and naming everything wrong with it makes the next attempt clean.

So the walk should only collect nodes, and the work on each problem should move into two helpers. readProblems builds every node inside its own try and leaves out the ones that fail. The caller compares the two list sizes: fewer problems than nodes means at least one failure, so it returns PARSE_ERROR before any opening. openProblems likewise tries each problem separately and remembers whether any failed.

The result code needs a decision. Keeping PARSE_ERROR for a failed opening would be the most cautious choice, but it leaves the caller unable to tell rejected from partly loaded, which is half of the complaint. I add OPEN_ERROR with the value 2 and leave 0 and 1 as they are. The load tasklet compares the result against SUCCESS, so a failed opening is still treated as a failure there.

One check does need attention. The adapter exchange test asserts that the printed conversion result is not PARSE_ERROR, and a failed opening would now print 2 and pass that part of the condition. It also requires other output, so it probably still catches the failure, but expecting SUCCESS directly would be firmer.

Take a file /tmp/p.xml with three problems, where the second and third name classes that do not exist, say Lcom.example.MissingA and Lcom.example.MissingB. Today the exception from the second ends the walk, one trace line mentions the path, and the result is 1. With the new code there is a line for problem 2 of 3 and another for problem 3 of 3, each with its class attribute as written, and the result is still 1 with nothing opened.

Now take three readable problems where opening the second throws. Today the first is opened, the third is not tried, and the result is 1. With the new code the first and third are opened with their usual trace lines, the second gets a line saying that problem 2 of 3 cannot be opened, with its class name and the exception, and the result is 2. If the problem manager itself is unavailable, each problem fails in turn and the result is also 2, so the constant's comment must only say that others may have opened.

The reason in the trace deserves care too. Problems are built through a constructor, probably by reflection, and an exception thrown inside such a constructor arrives wrapped in an InvocationTargetException whose own text says nothing about the cause. A small reason helper returns the cause in that case and the exception itself otherwise. I use it for reading only, since opening is a direct call on the problem manager.

A few edges stay as they are. A file with no class attribute on the root or its children still traces that it holds no problems and returns PARSE_ERROR, now by looking at the node list. Numbering counts the collected problems from one, so children without a class attribute do not shift it. Only Exception is caught, as in the opening code today. One side effect is worth knowing: problems after a bad one are now built as well, so their constructors run even though the file will be rejected. That is the price of checking them all, and good problems ahead of a bad one are already built and dropped in the same way.

Tests should pin down both stages. A file with two unreadable problems among good ones should return PARSE_ERROR, trace both positions and leave the problem manager without new problems. A file whose middle problem refuses to open should return OPEN_ERROR with the problems on either side of it open. A single good problem, whether it is the root itself or a child, should still return SUCCESS, and an empty root should still return PARSE_ERROR.

@@ -10,6 +10,7 @@
 import org.w3c.dom.Node;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +23,8 @@
  * itself, or its element children, are the problems. Every problem is built through its
  * no-argument constructor, else its description constructor (either gives it what every problem
  * has, such as its metadata), read with fromXML and opened through the problem manager.
+ * All problems are read before the first is opened, and one that cannot be read keeps the
+ * whole file out; one that cannot be opened does not keep the others from being opened.
  */
 public class ProblemFromXML
 {
@@ -29,22 +32,28 @@
 
     public static final int SUCCESS = 0;
     public static final int PARSE_ERROR = 1;
+    /** Every problem was read, but at least one did not open; others may have. */
+    public static final int OPEN_ERROR = 2;
 
     private ProblemFromXML()
     {
     }
 
-    /** Opens the problems of the file; SUCCESS when at least one was read and all opened. */
+    /**
+     * Opens the problems of the file. SUCCESS when at least one was read and all opened;
+     * PARSE_ERROR when the file or one of its problems cannot be read or it holds none, and
+     * then nothing is opened; OPEN_ERROR when all were read but not all opened.
+     */
     public static int convertProblems(String pathAndFile)
     {
-        List problems = new ArrayList();
+        List nodes = new ArrayList();
         try
         {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(pathAndFile));
             Element root = doc.getDocumentElement();
             if (XMLHelper.getAttributeValue(root, "class") != null)
             {
-                problems.add(build(root));
+                nodes.add(root);
             }
             else
             {
@@ -52,7 +61,7 @@
                 {
                     if (XMLHelper.getAttributeValue(n, "class") != null)
                     {
-                        problems.add(build(n));
+                        nodes.add(n);
                     }
                 }
             }
@@ -62,26 +71,65 @@
             Trace.trace(TRACE_MASKD, "cannot read problems from " + pathAndFile + ": " + e);
             return PARSE_ERROR;
         }
-        if (problems.isEmpty())
+        if (nodes.isEmpty())
         {
             Trace.trace(TRACE_MASKD, "no problems in " + pathAndFile);
             return PARSE_ERROR;
         }
-        try
+        List problems = readProblems(nodes, pathAndFile);
+        if (problems.size() < nodes.size())
         {
-            for (int i = 0; i < problems.size(); i++)
+            return PARSE_ERROR;
+        }
+        return openProblems(problems, pathAndFile);
+    }
+
+    /** Builds the problem of every element; one that cannot be read is traced and left out. */
+    private static List readProblems(List nodes, String pathAndFile)
+    {
+        List problems = new ArrayList();
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            Element element = (Element) nodes.get(i);
+            try
             {
-                Problem problem = (Problem) problems.get(i);
+                problems.add(build(element));
+            }
+            catch (Exception e)
+            {
+                Trace.trace(TRACE_MASKD, "cannot read problem " + (i + 1) + " of " + nodes.size() + " ("
+                    + element.getAttribute("class") + ") from " + pathAndFile + ": " + reason(e));
+            }
+        }
+        return problems;
+    }
+
+    /** Tries to open every problem; one that cannot be opened is traced and makes it OPEN_ERROR. */
+    private static int openProblems(List problems, String pathAndFile)
+    {
+        int result = SUCCESS;
+        for (int i = 0; i < problems.size(); i++)
+        {
+            Problem problem = (Problem) problems.get(i);
+            try
+            {
                 ProblemManager.getProblemManager().open(problem);
                 Trace.trace(TRACE_MASKD, "opened problem " + problem.getProblemNumber() + " from " + pathAndFile);
             }
+            catch (Exception e)
+            {
+                Trace.trace(TRACE_MASKD, "cannot open problem " + (i + 1) + " of " + problems.size() + " ("
+                    + problem.getClass().getName() + ") from " + pathAndFile + ": " + e);
+                result = OPEN_ERROR;
+            }
         }
-        catch (Exception e)
-        {
-            Trace.trace(TRACE_MASKD, "cannot open a problem from " + pathAndFile + ": " + e);
-            return PARSE_ERROR;
-        }
-        return SUCCESS;
+        return result;
+    }
+
+    /** The exception to report: for a constructor that failed, the one it threw. */
+    private static Throwable reason(Exception e)
+    {
+        return e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
     }
 
     private static Problem build(Node node) throws Exception
